A lock can only be released one element at a time, and the caller has to already know which elements it holds. Looping over the filter to find them and unfiltering inside that loop does not work, because the filter's iterator does not allow the filter to change while it is in use. Releasing a lock also sends one notification for each element that leaves. The filter should be able to withdraw one lock from every element at once, with a single notification. It should also report how many elements a given lock holds.

The filter maps each element to a `HashSet` of locks. `setFiltered(element, true, lock)` adds the lock and notifies only when the element is new. `setFiltered(element, false, lock)` removes the lock and notifies only when the set becomes empty and the element leaves the map. `clearFilter()` drops everything and always notifies. `isFiltered(element)`, `isFiltered(element, lock)`, `getFilteredCount()` and `iterator()` are the only ways to ask about the contents. Nothing works at the level of a whole lock.

That gap matters because locks exist so that independent owners can filter the same elements without undoing each other's work. When one owner is done, say a search that hid some rows, it needs to take back its own hold and nothing else. Today it must keep its own record of every element it touched. The only alternative is to walk `iterator()`, which hands out `filtered.keySet().iterator()`, and call `setFiltered(e, false, lock)` for each element. But once that call empties a set, it runs `this.filtered.remove(element)` in the middle of the walk, and the next step of a `HashMap` key iterator will most likely fail fast. The iterator's own comment already warns that the filter must not change during iteration. `clearFilter()` is no answer either, because it also removes other locks' holds.

I will add an overload of `clearFilter` that takes a lock. It walks the entry set with an explicit iterator, removes the lock from each set, and removes the entry through that same iterator when its set becomes empty. That is the legal way to shrink a `HashMap` mid-walk. I chose removal through the entry iterator over collecting the doomed keys into a temporary list and removing them afterwards. The direct form needs no extra collection and keeps the map and the sets consistent at every step.

Notification follows the rules the class already keeps. Listeners hear about an element entering or leaving the map, and never about a lock changing on an element that stays filtered. So the new method sets a flag only when an entry is removed, and calls `notifyFilteredChanged()` once at the end if the flag is set. Releasing a lock that held five elements gives one notification instead of five. Releasing a lock that holds nothing, or that only shared elements with other locks, gives none. This differs from `clearFilter()`, which notifies even when the map was already empty. I will leave that behaviour as it is and document it, so the two overloads are not confused.

One invariant makes the loop simple. A set in the map is never empty. `setFiltered` creates each set with one lock and deletes the entry the moment its set empties. So the test `set.remove(lock) && set.isEmpty()` is exactly "this lock was the last holder". If the lock was absent, `remove` returns false and the entry is left alone, which also keeps the walk from disturbing sets it does not touch.

The second addition is a count overload, `getFilteredCount(Object lock)`. It counts the sets that contain the lock. An owner can use it to decide whether there is anything to release, or to show how much it is hiding, without another way to see inside. It counts elements the lock holds even when other locks hold them too, so it can be larger than the number of elements a release would actually remove. Its comment says so. Both new methods are overloads, so `clearFilter()`, `getFilteredCount()` and every existing call keep their meaning. The fixture's use of `clearFilter()` followed by `getFilteredCount()` still gives 0.

Here is an example. Start with "a" held by "lock1" and "lock2", and "b" held by "lock1". `getFilteredCount()` is 2 and the new `getFilteredCount("lock1")` is also 2. Today, releasing "lock1" means two calls, `setFiltered("a", false, "lock1")` and `setFiltered("b", false, "lock1")`, and the caller must already know both names. The first is silent and the second notifies. After `clearFilter("lock1")`, "a" stays filtered by "lock2" alone, so `isFiltered("a")` is true and `isFiltered("a", "lock1")` is false. "b" is gone, `getFilteredCount()` is 1, and listeners were notified once. Calling `clearFilter("lock1")` a second time changes nothing and notifies nobody.

Comments need updating in step. The class header lists when listeners fire, so it has to cover the lock-wide release. The iterator's comment should point owners to the new release instead of leaving them to unfilter while iterating. `clearFilter()` gets a short comment stating that it ignores locks and always notifies, which separates it from the new overload. Both new methods are public on this class only. `MutableFilter` is declared elsewhere, and I will not widen it here.

A test should pin down a few things. A shared element survives the release of one of its locks. An element held only by the released lock disappears. A listener counts exactly one notification when something left, and zero when nothing did. The count overload matches the sets that contain the lock before the release and drops to 0 after it.

@@ -1,8 +1,9 @@
 /*
  * Maps each filtered element to the set of locks holding it, and an element stays filtered while
  * at least one lock remains. Listeners are notified only when an element enters or leaves the map,
- * or on clearFilter. They are not notified when a lock is added to or removed from an element that
- * stays filtered.
+ * or on clearFilter. Withdrawing one lock from every element notifies at most once, and only if
+ * some element leaves the map. Listeners are not notified when a lock is added to or removed from
+ * an element that stays filtered.
  */
 package com.daltevex.udm.filter.implementation;
 
@@ -27,9 +28,35 @@
         return filtered.containsKey(element);
     }
 
+    /**
+     * Removes every element whatever lock holds it, and always notifies.
+     */
     public void clearFilter() {
         filtered.clear();
         notifyFilteredChanged();
+    }
+
+    /**
+     * Withdraws the lock from every element it holds. Elements left with no lock leave the filter,
+     * and listeners are notified once if at least one element left. Elements that stay filtered by
+     * another lock change silently, as in setFiltered.
+     */
+    public void clearFilter(Object lock) {
+        boolean changed = false;
+        final Iterator<Map.Entry<E, Set<Object>>> entries = filtered.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            final Set<Object> set = entries.next().getValue();
+
+            if (set.remove(lock) && set.isEmpty()) {
+                entries.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyFilteredChanged();
+        }
     }
 
     public boolean isFiltered(E element, Object lock) {
@@ -44,6 +71,21 @@
 
     public int getFilteredCount() {
         return filtered.size();
+    }
+
+    /**
+     * Number of elements the lock holds, whether or not other locks hold them too.
+     */
+    public int getFilteredCount(Object lock) {
+        int count = 0;
+
+        for (Set<Object> set : filtered.values()) {
+            if (set.contains(lock)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -80,7 +122,8 @@
 
     /**
      * Yields each filtered element once, however many locks hold it. The iterator comes straight
-     * from the HashMap key set, which does not allow the filter to change during iteration.
+     * from the HashMap key set, which does not allow the filter to change during iteration. To
+     * release one lock everywhere, use clearFilter(Object) instead of unfiltering while iterating.
      */
     public Iterator<E> iterator() {
         return filtered.keySet().iterator();
